BorderLinearLayout always paints its border lines last, on top of everything inside it. When a child reaches the edge of the layout, such as a badge, a selected row or an image meant to sit flush with the border, the line cuts across it, and nothing on the view can change that. Let code using the view choose to have the lines painted above the layout's own background but beneath its children, and switch back at any time with the view redrawing itself. Layouts that do not ask for this must look exactly as they do now. No new XML attribute is needed.

Today draw calls super.draw and then immediately asks the helper for the top, bottom, left and right lines. By the time super.draw returns, the background, the view's own content, the children and any foreground are already on the canvas, so the lines always win wherever they overlap something. The comment there says this is deliberate, and for a plain separator it is the right default. The gap is that the order is fixed: the class offers no way to let a child cover the line.

The natural seam for the other order is dispatchDraw. Android's View.draw paints the background, then calls onDraw, then dispatchDraw for the children, then the foreground. Painting the lines at the start of dispatchDraw, before calling super, puts them exactly between the background and the children. Simply moving the four calls ahead of super.draw would not do, because an opaque background would then hide the lines completely. onDraw would give the right order too, but a ViewGroup that is flagged as not drawing skips it, whereas dispatchDraw still runs, so dispatchDraw is the safer hook.

I make the choice a public Boolean property, linesBehindChildren, which starts as false. It belongs on this view and not on the LineDrawer, because the helper only knows how to paint a line when asked; the moment at which it is asked is decided here. The setter returns early when the value does not change and otherwise calls invalidate. A redraw is enough, since the order of painting affects neither measurement nor layout. I leave XML out: an attribute would need a declaration in the resources, and a property set after inflation fits the way getBorderHelper already lets code adjust the lines.

Each pass has to paint the lines once. With the property false, dispatchDraw goes straight to super and draw paints the lines afterwards, in the same sequence of four calls as now. With it true, dispatchDraw paints them and draw skips them. Both paths go through one private function holding the four calls, so the two modes cannot drift apart. One difference matters: today nothing of this view is painted after the helper, but in the new mode the children are. If the helper ever left a translation or clip on the canvas, the children would inherit it. It probably does not, but a save and restoreToCount around the call in dispatchDraw settles the matter cheaply.

Take a layout with a white background, a grey bottom line and an opaque red child that reaches the bottom edge. Under the present lines the order is white, red, grey, so the grey line runs across the red child. With linesBehindChildren left false the result is the same. With it set to true the order is white, grey, red, so the child covers the line where it sits and the line still shows on either side of it. If a single opaque child fills the whole layout, the line vanishes entirely in the new mode. That is what the caller asked for, and padding is the way to keep it visible.

Two side effects deserve a mention. A foreground drawable currently ends up under the lines; in the new mode it is painted over them, which follows from the lines no longer coming last. Also, if a layout has no background and is still flagged as not drawing, the framework can bypass draw altogether, so the default mode depends on that flag being cleared, probably by the helper. I do not alter that here, though it should be checked separately.

A test should render the view to a bitmap with an opaque child at the edge and read a pixel where the child and the line overlap: line colour by default, child colour with the property true, and line colour again after setting it back to false. A second pixel on the line but outside the child should keep the line colour in both modes, which proves the background does not hide it. A translucent line colour would also expose any accidental double painting.

@@ -1,8 +1,9 @@
 /*
  * Adds configurable border lines to a LinearLayout. Construction reads the BorderLinearLayout XML
- * attributes and hands them to a LineDrawer bound to this view. draw then asks that helper to
- * paint the top, bottom, left and right lines over the finished layout. getBorderHelper exposes
- * the same helper so the lines can be changed from code after inflation.
+ * attributes and hands them to a LineDrawer bound to this view. That helper paints the top,
+ * bottom, left and right lines, over the finished layout by default or, with linesBehindChildren
+ * set, between the background and the children. getBorderHelper exposes the same helper so the
+ * lines can be changed from code after inflation.
  */
 package com.misaren.base.view.borderview
 
@@ -16,6 +17,17 @@
 class BorderLinearLayout : LinearLayout {
 
     private var borderHelper: LineDrawer? = null
+
+    /**
+     * When true the lines are painted above the background but beneath the children, so a child
+     * that reaches the edge covers them. False, the default, paints them over everything.
+     */
+    var linesBehindChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,17 +60,33 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // super.draw runs first so the lines are painted over the background and the children
-        // rather than under them.
+        // super.draw runs first so that, by default, the lines are painted over the background
+        // and the children rather than under them.
         super.draw(canvas)
+        if (!linesBehindChildren) {
+            drawLines(canvas)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The background is already painted here and the children are not.
+        if (linesBehindChildren) {
+            val saveCount = canvas.save()
+            drawLines(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    fun getBorderHelper(): LineDrawer {
+        return borderHelper!!
+    }
+
+    private fun drawLines(canvas: Canvas) {
         borderHelper?.drawTop(canvas)
         borderHelper?.drawBottom(canvas)
         borderHelper?.drawLeft(canvas)
         borderHelper?.drawRight(canvas)
     }
 
-    fun getBorderHelper(): LineDrawer {
-        return borderHelper!!
-    }
-
 }
